The achievement detail sheet spells out the same wording rules many times over. Each badge earned by minutes repeats its own copy of the phrase that places the required minutes between an opening and a unit. The locked and unlocked sentences are assembled separately, and the test for an unlocked badge is written once for the icon and again for the text. A change to any of these rules can easily miss a copy, leaving badges worded differently or an icon that contradicts its sentence. Each rule should live in one place, with every icon, sentence and log line unchanged.

The sheet shows an icon and one sentence. The sentence has four parts: an opening that says whether the achievement is unlocked or locked, the points, a linking string, and the phrase that says how the badge is earned. The parts are simple, but the code that joins them is copied so often that the rule behind them is hard to see.

The largest repetition is in `detailTextForAchievement`. Eighteen badge names have a branch that joins an opening string, a space, `properties?.totalNeeded`, another space and a unit string. Seventeen of them open with `R.string.logging`, and only "Good Sport" opens with `R.string.playing_sports_for`. The one thing that really differs between most of these branches is the unit, yet each needs three lines of interpolation to say so, and a misplaced space in one of them would be easy to overlook.

The second repetition is in `onCreateView`. The two halves of the `if` build a sentence of identical shape and differ only in two string resources: `you_unlocked_this_achievement_worth` with `points_by`, against `this_achievement_is_locked_worth` with `points_you_can_earn_this_by`. The points lookup and the call to `detailTextForAchievement` are written out in both halves, so any change to the order or spacing has to be made twice.

The third repetition matters most for correctness. `getImageForAchievement` decides that a badge is unlocked when `progress` is not null and equals 100, and `onCreateView` states the same condition again for the text. A comment there promises that the image and the wording agree, but only two hand-written conditions keep that promise. If one of them later became a "100 or more" check, a progress of 120 would show an unlocked icon beside locked wording, or the reverse.

I want three small private functions, one for each rule. `isUnlocked` holds the progress test, `minutesPhrase` joins the opening, the minutes and the unit, and `sentenceForAchievement` assembles the whole sentence. `detailTextForAchievement` and `getImageForAchievement` keep their signatures and their roles.

For `isUnlocked` I compare `ach.progress == 100` without a separate null test. Comparing a null value with 100 in Kotlin gives false, so null still takes the locked path. A progress of 99 is locked, 100 is unlocked and 101 is locked, exactly as the present conditions decide. Whether values above 100 should count as unlocked is a product question, and this work only makes sure there is a single line to change if the answer is yes. I use a plain function that takes the achievement, like the other helpers here, rather than an extension property on `Achievement`, because a member of the same name on that class would silently win over the extension.

`minutesPhrase` takes the achievement, the unit as a `String`, and an opening that defaults to the `logging` string. I considered taking the unit as a resource id, which would make the calls shorter. "Martial Arts Master" stands in the way, because its unit is the literal "mins of martial arts" and not a resource. Passing the text keeps that badge on the same path as the others without needing a new resource, which would belong in another file. "Good Sport" simply passes its own opening.

Another option is a map from badge name to unit string, consulted before the `when`. That would shorten the branches further, but it would split the badge names between two structures, and someone adding a badge would have to know which one to use. Keeping every name in the one `when` leaves a single list to read. Within it I let badges with the same unit share a branch: "Balanced Breath Fest" with "Savasana Star", "Pedal Power" with "Cycle of Life", and "Great Strides" with "Globetrotter". Each still gets its own number, because `totalNeeded` is read from the achievement that is passed in.

One detail changes when the interpolation moves. The branches read `ach.achievementDescriptor.properties` without a safe call, which compiles there only because the compiler already knows the descriptor is not null. That knowledge does not carry into a separate function, so `minutesPhrase` reads `ach.achievementDescriptor?.properties?.totalNeeded`. For every achievement that reaches one of these branches the value is the same. If `properties` is null, the phrase still contains the word null, as it does today. That is not pretty, but better wording for missing data would be a visible change and deserves its own decision.

Take "Stretch it Out" with a `totalNeeded` of 150, a `points` value of 50 and a `progress` of 100. Today the branch gives the `logging` text, a space, 150, a space and the `mins_of_stretching` text, and `onCreateView` puts the unlocked opening, 50 and `points_by` in front of it. With the new functions, `minutesPhrase` returns the same phrase, and `sentenceForAchievement` picks the same two strings and joins the four parts with the same single spaces.

Now take "Good Sport" with a `totalNeeded` of 60, a `points` value of 20 and a `progress` of 40. Today the `else` half runs and produces `this_achievement_is_locked_worth`, 20, `points_you_can_earn_this_by`, and then `playing_sports_for`, 60 and `mins`. Under the new code `isUnlocked` returns false, the same two locked strings are chosen, and the explicit opening passed to `minutesPhrase` keeps `playing_sports_for` in place of `logging`. With a null `progress` instead of 40, both versions give the same locked sentence.

The debug line that logs the finished text runs only for unlocked achievements at present. Once both sentences come from one function, it would be tempting to log both cases. I keep the line behind `isUnlocked` so that the log output does not change. The text is still assigned to `binding.detailText` before it is logged, so the message holds what the view shows.

Nothing changes for code that opens the sheet. `LeaderboardFragment` constructs it with an achievement, and an existing test finds it by a fragment tag; neither depends on how the sentence is put together. The new functions are private, and no argument key or resource name changes. The comments do need care, though. The description of the minutes rule belongs with `minutesPhrase`, and the notes on the unlocked rule should point to `isUnlocked`, so that the prose does not keep a second copy of a rule the code now states once.

A test should pin down complete sentences rather than fragments, since the spacing is what a rewrite like this most easily disturbs. Useful cases are one ordinary minutes badge, "Good Sport" for its different opening, "Martial Arts Master" for its literal unit, and both names of each shared branch with different `totalNeeded` values. Progress values of null, 99, 100 and 101 should be checked against both the icon and the text, because agreement between those two is the main thing the shared rule protects.

@@ -5,8 +5,8 @@
  * data-binding layout, logs two analytics events and fills the views. The icon comes from
  * getImageForAchievement, which either resolves an unlocked badge drawable by name at runtime or
  * picks a fixed locked drawable. The closing phrase comes from detailTextForAchievement, keyed on
- * the descriptor's display name, and both the icon and the text treat a progress of exactly 100 as
- * unlocked.
+ * the descriptor's display name, and sentenceForAchievement joins it to the points. Both the icon
+ * and the text ask isUnlocked, which treats a progress of exactly 100 as unlocked.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
@@ -55,11 +55,17 @@
     companion object
 
     /**
+     * The single rule for an unlocked achievement, shared by the icon and the text. Only a progress
+     * of exactly 100 counts; null or any other value means locked.
+     */
+    private fun isUnlocked(ach: Achievement): Boolean {
+        return ach.progress == 100
+    }
+
+    /**
      * Builds the phrase that ends the "... points by ..." sentence. Badges with a fixed rule
-     * return a single string resource. Minute-based badges splice totalNeeded between the logging
-     * and unit strings: a totalNeeded of 150 for "Stretch it Out" gives the logging text, then
-     * 150, then the stretching-minutes text. If properties is null, the interpolation prints the
-     * word null in that place.
+     * return a single string resource. Minute-based badges name only their unit, and
+     * minutesPhrase puts the required minutes in front of it.
      */
     private fun detailTextForAchievement(ach: Achievement): String {
 
@@ -77,40 +83,30 @@
                 resources.getString(R.string.logging_3_days_of_activity_in_a_row)
             }
             "Good Sport" -> {
-                "${resources.getString(R.string.playing_sports_for)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins)
-            }
-            "Balanced Breath Fest" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_yoga)
-            }
-            "Savasana Star" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_yoga)
+                // The only minute-based badge that does not open with the logging text.
+                minutesPhrase(
+                    ach,
+                    unit = resources.getString(R.string.mins),
+                    opening = resources.getString(R.string.playing_sports_for)
+                )
+            }
+            "Balanced Breath Fest", "Savasana Star" -> {
+                minutesPhrase(ach, resources.getString(R.string.mins_of_yoga))
             }
             "Stretch it Out" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_stretching)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_stretching))
             }
             "Together All The Way" -> {
                 resources.getString(R.string.joining_or_creating_a_team)
             }
             "Social Butterfly" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_social_connection)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_social_connection))
             }
             "Invite a Friend" -> {
                 resources.getString(R.string.inviting_a_family_member_to_join_the_challenge)
             }
             "Zen Master" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_mindfulness)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_mindfulness))
             }
             "One Small Step" -> {
                 resources.getString(R.string.achieving_10_of_your_goal)
@@ -151,65 +147,38 @@
             "Jock of all Trades" -> {
                 resources.getString(R.string.logging_6_different_activity_types)
             }
-            "Pedal Power" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_cycling)
-            }
-            "Cycle of Life" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_cycling)
+            "Pedal Power", "Cycle of Life" -> {
+                minutesPhrase(ach, resources.getString(R.string.mins_of_cycling))
             }
             "Joggernaught" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_jogging_or_running)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_jogging_or_running))
             }
             "Mer-person" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_swimming)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_swimming))
             }
             "Aspire to Perspire" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_aerobic_activity)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_aerobic_activity))
             }
             "Heartrate Hero" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_other_moderate_or_other_intense_activity)
+                minutesPhrase(
+                    ach,
+                    resources.getString(R.string.mins_of_other_moderate_or_other_intense_activity)
+                )
             }
             "Super Strength" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_strength_training)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_strength_training))
             }
             "Yearn to Burn" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_on_an_elliptical)
+                minutesPhrase(ach, resources.getString(R.string.mins_on_an_elliptical))
             }
             "Martial Arts Master" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      "mins of martial arts"
+                minutesPhrase(ach, "mins of martial arts")
             }
             "Take a Hike" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_hiking)
-            }
-            "Great Strides" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_walking)
-            }
-            "Globetrotter" -> {
-                "${resources.getString(R.string.logging)} " +
-                      "${ach.achievementDescriptor.properties?.totalNeeded} " +
-                      resources.getString(R.string.mins_of_walking)
+                minutesPhrase(ach, resources.getString(R.string.mins_of_hiking))
+            }
+            "Great Strides", "Globetrotter" -> {
+                minutesPhrase(ach, resources.getString(R.string.mins_of_walking))
             }
             "Drop it" -> {
                 resources.getString(R.string.losing_3_of_your_body_weight)
@@ -242,11 +211,24 @@
     }
 
     /**
-     * Returns a drawable resource id for the icon. Only a progress of exactly 100 counts as
-     * unlocked; null or any other value takes the locked branch.
+     * Splices totalNeeded between the opening and the unit: a totalNeeded of 150 for "Stretch it
+     * Out" gives the logging text, then 150, then the stretching-minutes text. If properties is
+     * null, the interpolation prints the word null in that place.
+     */
+    private fun minutesPhrase(
+        ach: Achievement,
+        unit: String,
+        opening: String = resources.getString(R.string.logging)
+    ): String {
+        return "$opening ${ach.achievementDescriptor?.properties?.totalNeeded} $unit"
+    }
+
+    /**
+     * Returns a drawable resource id for the icon: the badge's own drawable if isUnlocked says so,
+     * otherwise one of the fixed locked drawables.
      */
     private fun getImageForAchievement(ach: Achievement, context: Context): Int {
-        if (ach.progress != null && ach.progress == 100) {
+        if (isUnlocked(ach)) {
             // Strips the path and extension from the badge and lowercases it to fit Android
             // resource naming, so "/images/achievements/Streak.svg" becomes "streak". The final !!
             // throws if the descriptor or badge is null.
@@ -287,6 +269,26 @@
         }
     }
 
+    /**
+     * Builds the whole sentence under the title. Unlocked wording runs as "unlocked this
+     * achievement worth" plus the points, then "points by" and the earning phrase. Locked wording
+     * has the same shape but uses the locked and "you can earn this by" strings around the points.
+     * A null points value prints as null.
+     */
+    private fun sentenceForAchievement(ach: Achievement): String {
+        val unlocked = isUnlocked(ach)
+        val opening = resources.getString(
+            if (unlocked) R.string.you_unlocked_this_achievement_worth
+            else R.string.this_achievement_is_locked_worth
+        )
+        val link = resources.getString(
+            if (unlocked) R.string.points_by
+            else R.string.points_you_can_earn_this_by
+        )
+        val points = ach.achievementDescriptor?.points
+        return "$opening $points $link ${detailTextForAchievement(ach)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the arguments once here, so onCreateView works from this copy and does not
@@ -320,33 +322,10 @@
         // The icon uses the same progress rule as the text below, so the image and the wording
         // agree on whether the badge is locked.
         binding.iconImage.setImageResource(getImageForAchievement(achievement!!, requireContext()))
-        // Unlocked wording runs as "unlocked this achievement worth" plus the points, then "points
-        // by" and the earning phrase, e.g. worth 50 points by the stretching phrase. A null points
-        // value prints as null.
-        if (achievement?.progress != null && achievement?.progress == 100) {
-            binding.detailText.text =
-                resources.getString(R.string.you_unlocked_this_achievement_worth) + " " +
-                        "${
-                            achievement?.achievementDescriptor?.points
-                        } ${resources.getString(R.string.points_by)} " + "${
-                            detailTextForAchievement(
-                                achievement!!
-                            )
-                        }"
-            // Logs the finished sentence as it is shown in the view.
+        binding.detailText.text = sentenceForAchievement(achievement!!)
+        if (isUnlocked(achievement!!)) {
+            // Logs the finished sentence as it is shown in the view, for unlocked badges only.
             Logger.debug("The text is ${binding.detailText.text}")
-        } else {
-            // Locked wording has the same shape but uses the locked and "you can earn this by"
-            // strings around the points.
-            binding.detailText.text =
-                resources.getString(R.string.this_achievement_is_locked_worth) + " " +
-                        "${
-                            achievement?.achievementDescriptor?.points
-                        } ${resources.getString(R.string.points_you_can_earn_this_by)} " + "${
-                            detailTextForAchievement(
-                                achievement!!
-                            )
-                        }"
         }
         // The layout was inflated with attachToRoot false, so the dialog adds this root view
         // itself.
